A clip that cannot be played, for example a damaged mp3, breaks the add-music screen's playback beyond that one clip. The failure is only printed, the clip stays marked as playing, and the unusable player is kept, so later clips may fail as well. Asking to play a clip while another is still sounding also fails, and the old one then runs past its stop position.

A failed clip should end up marked as not playing and leave nothing behind. A play request should always take over from whatever was playing, even if the new clip then fails.

The trouble starts in playAudio. It creates a MediaPlayer only when the mediaPlayer field is null, then calls setDataSource, sets the attributes and calls prepare inside one try. The catch prints the exception and does nothing else. If prepare rejects a damaged file, the field still holds a player that never became ready, and the model keeps whatever audioPlayPause value it had on entry.

stopMediaPlayer ought to repair that, but it cannot. It calls stop, release and the null assignment in sequence within one try. MediaPlayer documents stop as invalid before the player has been prepared and also in its error state, where it throws IllegalStateException. The catch swallows that exception, so release and the null assignment are both skipped in exactly the case where they matter most. The next playAudio finds a non-null field and calls setDataSource on the old player, which the documentation permits only in the idle state. The completion listener depends on the same cleanup. MediaPlayer also invokes that listener for a playback error when no error listener is set, so an error halfway through a clip can leave the same residue.

Take a model that enters playAudio with audioPlayPause true and a path to a damaged mp3. At present prepare throws, the trace is printed, audioPlayPause stays true and mediaPlayer stays non-null. A following stopMediaPlayer throws inside stop and still leaves the field set. With the new code, the same failure ends with audioPlayPause false and mediaPlayer null, and the next request builds its own player. The flag matters because selecting a clip probably works as a toggle on it, so a stale true would make the next tap merely clear the flag.

The second example is playAudio for clip B while clip A is sounding. The current code first cancels playbackChecker and then calls setDataSource on A's started player, which throws. A keeps playing, but nothing polls its stop position any more, and B never starts. AddMusicActivity calls playAudio directly as well as onAudioSelected, so I cannot assume that the player has always been stopped beforehand. I therefore call stopMediaPlayer at the top of playAudio and always create a new MediaPlayer. If B then turns out to be unplayable, A has already stopped, which is a visible difference but a consistent one.

In stopMediaPlayer I take the player out of the shared field first and release it in a finally block. A throwing stop is still printed, as now, but it can no longer prevent the release. Calling reset on the existing player would also make it reusable, but every other path here ends in release and null, and a second way of recycling players would be harder to follow. I also cancel polling before the null check, so the method stops playbackChecker even when no player exists. That makes the separate removeCallbacks call in playAudio unnecessary.

Failure and normal completion need the same ending: stop the player, then clear audioPlayPause on both the passed model and currentAudio. The completion listener already does this, so I move that body into a small private function, endClip, and call it from the catch in playAudio too. Clearing only the passed model would be too little, because the two objects can differ and the player has gone for both of them.

When a clip is replaced successfully, playAudio still does not touch the flag on currentAudio. Changing the selection is probably the job of onAudioSelected, and whether the activity ever passes a model other than the selected one still has to be checked. I leave that alone, because clearing the flag there could mark a clip as stopped just as it starts.

A test should pin down three cases. A path that prepare rejects must leave audioPlayPause false and allow a valid clip to play straight afterwards. A player whose stop throws must still be released. A second playAudio during playback must release the first player and start the second clip with polling active. Completion should be checked as well, since it now runs through endClip.

@@ -127,16 +127,17 @@
     }
 
     /**
-     * Clears the flag on both the passed model and the current selection, since these can differ
-     * if the selection changed during playback.
-     */
+     * Ends a clip that ran out or failed to play. Clears the flag on both the passed model and the
+     * current selection, since these can differ if the selection changed during playback.
+     */
+    private fun endClip(model: GetAudioModel) {
+        stopMediaPlayer()
+        model.audioPlayPause = false
+        currentAudio?.audioPlayPause = false
+    }
+
     private fun attachCompletionListener(model: GetAudioModel) {
-        mediaPlayer!!.setOnCompletionListener {
-            handler.removeCallbacks(playbackChecker)
-            model.audioPlayPause = false
-            stopMediaPlayer()
-            currentAudio?.audioPlayPause = false
-        }
+        mediaPlayer!!.setOnCompletionListener { endClip(model) }
     }
 
     /**
@@ -377,14 +378,15 @@
     }
 
     /**
-     * Cancels pending polling, creates a player if none exists, sets the source and music
-     * attributes (stream type below API 21) and prepares synchronously before attaching listeners.
-     * Polling starts one second later. Exceptions are only printed.
+     * Stops whatever is playing, creates a fresh player, sets the source and music attributes
+     * (stream type below API 21) and prepares synchronously before attaching listeners. Polling
+     * starts one second later. If anything throws, the exception is printed, the player is
+     * released and the clip is marked as not playing.
      */
     fun playAudio(model: GetAudioModel, path: String) {
-        handler.removeCallbacks(playbackChecker)
+        stopMediaPlayer()
         try {
-            if (mediaPlayer == null) mediaPlayer = MediaPlayer()
+            mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(path)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mediaPlayer!!.setAudioAttributes(
@@ -402,6 +404,7 @@
             handler.postDelayed(playbackChecker, 1000)
         } catch (e: Exception) {
             e.printStackTrace()
+            endClip(model)
         }
     }
 
@@ -432,19 +435,20 @@
     }
 
     /**
-     * Nulling the field after release makes the next playAudio build a fresh player; an
-     * IllegalStateException is printed.
+     * Cancels polling, then empties the shared field before stopping the player. A player that was
+     * never prepared throws IllegalStateException from stop; that is printed, and the player is
+     * released all the same.
      */
     fun stopMediaPlayer() {
+        handler.removeCallbacks(playbackChecker)
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
         try {
-            if (mediaPlayer != null) {
-                handler.removeCallbacks(playbackChecker)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            player.stop()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        } finally {
+            player.release()
         }
     }
 
